During a timed exercise the last seconds are only shown as a number and a progress bar, so someone whose eyes are not on the phone cannot tell that the set is about to end. With the voice option on, the app should say the final three seconds aloud, each once, matching the number on screen, also after pausing and continuing. With voice off, nothing should change.

Each active tick does three things today: it writes the whole seconds left into `textView`, sets `progressBar`, and stores the value in `timeRemaining`. All of that is visual or internal, so a person doing push-ups gets no warning that the end is near. The same statements stand in two separate `onTick` bodies, one of them probably serving the countdown after a pause. A spoken count placed in only one of them would be silent in the other.

I therefore move the shared tick work into one private method, `onCountdownTick`, and let both timers call it from inside their existing `!isPaused && !isCanceled` branch. The method keeps the text, the progress formula and the `timeRemaining` assignment as they are, and adds the speech. Copying the speech into both bodies would also work, but the rule for when to speak would then live in two places and could easily drift apart. The `else` branches with `cancel()` stay where they are, since they belong to the timers themselves.

Ticks come far more often than once a second, so speaking whenever the remaining time is three seconds or less would queue the same number many times over. I keep the next number still to be said in `nextSpokenSecond`, starting at 3. A number is spoken only if it is above zero and not greater than that field, and the field then drops to one below it. Comparing with the previous `timeRemaining` would avoid the field, but if two timers ever overlapped for a moment around a second boundary, that comparison could flip back and forth and repeat a number. The field only goes down, so it cannot.

Take a 30 second set. At 3900 ms the present lines show "3" and set the bar to 3900 / 300 = 13, with no sound. The new lines show the same text and the same 13, and queue "3" if it has not been said. At 3800 ms the text is still "3", but `nextSpokenSecond` is now 2, so nothing is queued. At 1900 ms "1" is said, and below 1000 ms the shown value is 0, which stays silent. If a pause falls at 2500 ms, after "2", continuing does not say "2" again and the next word is "1". If ticks are delayed and a whole second is missed, that number is skipped and not spoken late.

The speech follows the `voz` preference with its default of true, so turning voice off leaves only the display. One thing to check on a device is a resume with very little time left: any prompt already in the speech queue would probably push the numbers back slightly. Tests should pin down that 3, 2 and 1 are each queued once over a full run, that a pause in between causes no repeat, that nothing is queued with `voz` off, and that the progress values are unchanged.

@@ -132,12 +132,7 @@
                         // Pausing or cancelling does not stop this timer at once. It stops itself
                         // on its next tick, within about 100 ms.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a 0 to 100 scale. For example, with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -248,10 +243,7 @@
         new CountDownTimer(duration_ms, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -291,6 +283,28 @@
     }
 
 
+
+    /**
+     * Next of the final seconds (3, 2, 1) still to be spoken. It only goes down, so no number is
+     * repeated by later ticks or after a pause.
+     */
+    private long nextSpokenSecond = 3;
+
+    // Actualizar la pantalla en cada tick activo y anunciar los últimos segundos
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // This gives a 0 to 100 scale. For example, with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second > 0 && second <= nextSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            nextSpokenSecond = second - 1;
+            ttsManager.initQueue(String.valueOf(second)); // pasa el texto a iniciar en la cola
+        }
+    }
 
     // Cargar siguiente reutilizable
     private void onCountdownFinish() {
